The pen memo always opens centered at a default size. A user who drags it lower or makes it smaller has to do so again every time it is opened. The same happens whenever its views are rebuilt, for example after moving to another display. The pad should come back with the size and position the user last gave it, fitted onto the current screen, and it should stay within the usual minimum size. The default centered layout should only apply when the user has never moved or resized the pad.

Today initLayout always computes the pad geometry from the screen alone. The width is the larger of mMinWidth and four fifths of the screen width, and the height is the larger of mMinHeight and half the screen height. The pad is then centered horizontally, and the title's top is placed so that the title and pad together sit in the middle. Nothing the user did earlier goes into this. initLayout runs from the constructor and from initWindowManager when moving displays, and the service also calls it directly. So a pad the user shrank or moved is recentered at the default size whenever the layout is rebuilt, and on every new session.

There are two points where the user changes the geometry on purpose. The first is the end of a resize drag. endResizeWindow currently only logs, because resizingWindow has already applied the size. The second is the end of an icon drag. endMoveMinView places the pad one title height below where the icon was left and clamps it onto the screen. Both are the natural moments to remember the pad's bounds. Orientation changes also alter mRootParams, but only by clamping. That is not user intent, so I don't store at that point.

To last across sessions, the bounds have to be persisted. The file already writes preferences through PreferenceManager with string values: putData(key, String) and getData(key, String default) returning a String. I use the same calls and store the pad's x, y, width and height as one comma-separated string under a new key of its own. This is a new entry, so the drawing temp entry and its format are untouched. The key and the default stay private to this class. For the default I use a named non-numeric value instead of null, so no overload question arises. The parser rejects the default anyway, because it does not split into four parts.

Reading is guarded. A value that does not split into four parts, or that has a part Integer.parseInt rejects, is treated as nothing saved, and a rejected part is logged as a warning. initLayout then falls back to the centered default. I keep the parsing in a small helper that returns the four ints or null, and the saving in another. This way endResizeWindow and endMoveMinView each need one call.

A saved geometry must not be trusted as is, because the screen may differ from the one it was saved on. It may be another display, or the other orientation. So initLayout fits it with the same rules the file uses elsewhere. The width is clamped between mMinWidth and the screen width. The height is clamped between mMinHeight and max(mMinHeight, heightPixels - mTitleHeight), as orientationChanged does. Then x is clamped to 0..widthPixels - width. The pad's y is clamped to mTitleHeight..heightPixels - height, so the title stays on screen. Because clamp collapses to min when max is below min, a screen narrower than the minimum still gives a usable pad at the left edge.

One detail needs care. The stored y is the pad's top, mRootParams.y, but the local y in initLayout is the title's top. The pad is placed at y + mTitleHeight. So after clamping I subtract mTitleHeight before handing it to the existing params code. This keeps the title exactly mTitleHeight above the pad, and mMinimizeParams still starts at the title's corner.

Take a 1080 x 2280 screen with mTitleHeight 120 and a 600 x 800 minimum. Today the pad always comes up 864 x 1140, with the title at x 108, y 510 and the pad at y 630. With "200,900,700,1000" saved, the new lines give width clamp(700, 600, 1080) = 700, height clamp(1000, 800, 2160) = 1000, x clamp(200, 0, 380) = 200, and pad y clamp(900, 120, 1280) = 900. The title then sits at 780, exactly where the user left things. On the same values with the screen turned to 2280 x 1080, the height becomes clamp(1000, 800, 960) = 960. The pad y becomes clamp(900, 120, 120) = 120, so the title is at 0 and the pad fills the remaining height.

When nothing is saved, the lines behave exactly as now, so the worked-sizes comment stays true for that case. I reword its lead-in and the initLayout javadoc, which claims the pad always goes to the middle of the screen. endResizeWindow's comment says it only logs, which will be false, so it gets mended too. Callers see no signature change. The constructor, initWindowManager and the service's direct initLayout call all simply pick up the remembered bounds.

A test should pin down four things. First, with no entry the default centered params are used. Second, after endResizeWindow the entry holds the pad's x, y, width and height in that order. Third, a saved entry larger than the screen is clamped as computed above, with the title kept mTitleHeight above the pad and the handle at the pad's corner. Fourth, a malformed entry such as three parts or a non-number falls back to the default.

@@ -73,6 +73,11 @@
         IResizeOperation, IPopupOperation, IPenButtonAction {
 
     private static final String TAG = FloatingWindow.class.getSimpleName();
+    /**
+     * Last pad bounds the user chose, stored as "x,y,width,height" of the pad below the title.
+     */
+    private static final String PREF_KEY_PAD_BOUNDS = "penprime_pad_bounds";
+    private static final String PAD_BOUNDS_NONE = "none";
 
     /**
      * Told by {@link ClockNotificationListener} when an alarm or a timer goes off.
@@ -232,7 +237,8 @@
     }
 
     /**
-     * Inflates the views of all windows anew and places the pad in the middle of the screen.
+     * Inflates the views of all windows anew and places the pad where the user last left it,
+     * fitted onto the screen, or in the middle of the screen when nothing is remembered.
      */
     public void initLayout() {
         // Each layout gets new pen and undo managers, shared by the pad, the title and the popups
@@ -278,7 +284,8 @@
         mMinimizeView.setOnMinimizeOperation(this);
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Worked sizes for a 1080 x 2280 screen, mTitleHeight 120, minimum 600 x 800: width =
+        // With nothing remembered, worked sizes for a 1080 x 2280 screen, mTitleHeight 120,
+        // minimum 600 x 800: width =
         // max(600, 864) = 864, height = max(800, 1140) = 1140, x = (1080 - 864) / 2 = 108, y =
         // max(0, (2280 - 1140 - 120) / 2) = 510. The title then starts at y 510 and the pad at
         // 630.
@@ -286,6 +293,15 @@
         int height = Math.max(mMinHeight, dm.heightPixels / 2);
         int x = (dm.widthPixels - width) / 2;
         int y = Math.max(0, (dm.heightPixels - height - mTitleHeight) / 2);
+        // Remembered bounds are fitted onto this screen the way orientationChanged does; the
+        // stored y is the pad's top, so the title goes one title height above it.
+        int[] saved = readPadBounds();
+        if (saved != null) {
+            width = clamp(saved[2], mMinWidth, dm.widthPixels);
+            height = clamp(saved[3], mMinHeight, Math.max(mMinHeight, dm.heightPixels - mTitleHeight));
+            x = clamp(saved[0], 0, dm.widthPixels - width);
+            y = clamp(saved[1], mTitleHeight, dm.heightPixels - height) - mTitleHeight;
+        }
 
         mTitleParams = newParams(x, y, width, mTitleHeight);
         mRootParams = newParams(x, y + mTitleHeight, width, height);
@@ -318,6 +334,38 @@
         // handle, x = 108 + 864 - 96 = 876.
         mResizeParams.x = mRootParams.x + mRootParams.width - mHandleSize;
         mResizeParams.y = mRootParams.y + mRootParams.height - mHandleSize;
+    }
+
+    /**
+     * Remembers the pad's current position and size for the next layout.
+     */
+    private void savePadBounds() {
+        new PreferenceManager(mContext).putData(PREF_KEY_PAD_BOUNDS, mRootParams.x + ","
+                + mRootParams.y + "," + mRootParams.width + "," + mRootParams.height);
+    }
+
+    /**
+     * The remembered pad x, y, width and height, or null when none is stored or it cannot be read.
+     */
+    private int[] readPadBounds() {
+        String value = new PreferenceManager(mContext).getData(PREF_KEY_PAD_BOUNDS, PAD_BOUNDS_NONE);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] bounds = new int[4];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                bounds[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable pad bounds " + value, e);
+            return null;
+        }
+        return bounds;
     }
 
     /**
@@ -825,8 +873,9 @@
 
     @Override
     public void endResizeWindow() {
-        // Only logs; the size is already applied while dragging.
+        // The size is already applied while dragging; it is only remembered for the next layout.
         Log.d(TAG, "[endResizeWindow] " + mRootParams.width + " x " + mRootParams.height);
+        savePadBounds();
     }
 
     /* ---------------- minimize ---------------- */
@@ -899,5 +948,7 @@
         mTitleParams.x = mRootParams.x;
         mTitleParams.y = mRootParams.y - mTitleHeight;
         placeResizeHandle();
+        // The place the user chose is remembered for the next layout.
+        savePadBounds();
     }
 }
